Scrolling a list stops short of its ends. The scroll checks only accept a new content origin if it keeps the viewport covered, and the scrollable panel throws away a rejected step whole. A wheel step that would overshoot the top or bottom leaves the content where it was. After dragging the scrollbar to an arbitrary offset, the list can end up a few pixels from the top or bottom, and the wheel can never close that gap. A step that overshoots should stop exactly at the edge. Steps that are allowed today should not change.

Today `canScrollX` and `canScrollY` give a yes or no answer for a proposed content origin. The answer depends on the direction of travel. Moving towards larger values is allowed only up to the viewport origin. Moving towards smaller values is allowed only while the content's far edge still reaches the viewport's outer edge. `Impl.scrollTo` calls these checks, and on a rejected axis it sets the coordinate back to the current `scrollBounds` origin. Each relative step goes through `relativeScroll`, which adds the amount to the current origin and calls `scrollTo`. That includes the wheel path in `onMouseScroll`. So any step that would cross a limit counts as no step at all.

Take a viewport with Y from 0 to 100 and content 300 tall. The content origin is -5, for example after a `VScrollbar.drag`, which lands on values like `bounds origin - ceilDiv(...)`. A wheel step of +10 asks for 5. `canScrollY(5)` sees 5 >= -5 and then 5 <= 0 fails, so the origin stays at -5. Every later step of that size fails the same way, and the top five pixels of the list are never shown. The bottom end behaves the same. At -195 a step of -10 asks for -205. Then -205 + 300 = 95 < 100, so the origin stays at -195, five pixels short of the real limit of -200.

The fix is to clamp instead of reject. I want a per-axis function that takes the requested origin and returns the closest origin that the existing rule accepts in the same direction. `Impl.scrollTo` should use it in place of the reject-and-restore lines. I will add this as two default methods on the interface, next to `canScrollX` and `canScrollY`, so both rules sit together. Any other implementation can adopt the clamp as well.

I will not change `canScrollX` and `canScrollY`. `DictionaryWordEntry.scrollTo` calls them directly with its own reject logic, and changing what they return would quietly change that class. A clamping version of those two methods cannot return a boolean anyway. Adding new methods leaves every existing caller compiling and behaving as before. That entry class probably keeps the old stop-short behaviour until it opts in.

The clamp has to match the existing rule exactly, not just compute a plain min/max against the range. A plain clamp to the range from `outer - size` to `origin` would break when the content is shorter than the viewport, because the lower bound then lies above the upper one. It would also yank content that already sits outside the range when any scroll arrives. So the method is direction-aware. If x >= current, the result is `max(current, min(x, bounds origin))`. Otherwise it is `min(current, max(x, bounds outer - content size))`. An accepted x comes back unchanged, because the inner min or max does nothing in that case. A rejected x stops at the limit if the limit lies between current and target. If the content is already beyond the limit it is moving towards, the current origin is kept, just as today.

I checked this against the example in the `canScrollX` comment: viewport X 0 to 100, content 300 wide at origin -50. A request of -100 is accepted and returns -100. A request of -250 gives max(-250, -200) = -200 and then min(-50, -200) = -200, so the content's right edge sits on the viewport's right edge. A request of 10 gives max(-50, min(10, 0)) = 0. In the vertical example, +10 from -5 now gives 0 instead of staying at -5, and -10 from -195 gives -200 instead of staying put.

For content shorter than the viewport, the result stays the same as today. With viewport 0 to 100 and content 50 tall at origin 0, a request of -10 gives max(-10, 50) = 50 and then min(0, 50) = 0. A request of 10 gives max(0, min(10, 0)) = 0. Both leave the content where it is, which is what the reject path does now.

In `Impl.scrollTo` the two `if(!canScroll...)` lines become two plain assignments through the clamp. The rest stays the same. `moveElementsTo` still receives `scrollBounds` before it moves, and the child elements still travel by the clamped delta, so they stay in step with the content. Each axis is still handled on its own. A horizontal limit therefore does not block vertical movement, and the comment there should say "clamped" rather than "rejected".

Some comments become false and need mending. The file header says `Impl.scrollTo` keeps the current origin on any rejected axis. The doc on the default `scrollTo` should point implementers at the clamp. The `onMouseScroll` doc should say that `Impl` stops at the edge instead of dropping an overshooting step. `VScrollbar.drag` needs no change. It already targets in-range origins or pins the bottom explicitly, and clamping cannot change an accepted value.

A test should pin down four cases using the numbers above on a bare `Impl` with known bounds. The accepted values -100 and 0 must stay exactly as requested. -250 must clamp to -200 and 10 must clamp to 0. A wheel step from -5 by +10 must reach 0, and a step from -195 by -10 must reach -200. Content shorter than the viewport must not move in either direction. It is also worth checking that a child element's origin moves by the same clamped delta as `scrollBounds`.

@@ -1,8 +1,10 @@
 /*
  * Scrolling moves a content rect (scrollBounds) behind a fixed viewport (bounds). canScrollX and
  * canScrollY accept a new content origin only if the content still covers the viewport edge it
- * moves away from. Impl.scrollTo keeps the current origin on any rejected axis and moves its child
- * elements along with scrollBounds. VScrollbar turns a pointer y into a scrollTo call on its
+ * moves away from. clampScrollX and clampScrollY turn a rejected origin into the closest one that
+ * is still accepted in the same direction. Impl.scrollTo clamps each axis that way, so a step that
+ * overshoots stops at the content edge, and moves its child elements along with scrollBounds.
+ * VScrollbar turns a pointer y into a scrollTo call on its
  * target and draws a thumb sized by the ratio of viewport height to content height.
  */
 package cc.fendevo.astraglossa.client.screens.basic;
@@ -37,8 +39,36 @@
     }
 
     /**
+     * Moves x as far towards the requested origin as canScrollX allows, without passing the
+     * current origin. An x that canScrollX accepts is returned unchanged.
+     */
+    default int clampScrollX(int x) {
+        // With the viewport and content from canScrollX, -250 becomes -200 (the content's right
+        // edge on the viewport's right edge) and 10 becomes 0. If the content is already past the
+        // limit it is moving towards, the current origin is kept, as canScrollX would reject it.
+        int current = scrollBounds().getOriginX();
+        if(x >= current) {
+            return Math.max(current, Math.min(x, bounds().getOriginX()));
+        }
+        return Math.min(current, Math.max(x, bounds().getOuterX() - scrollBounds().width()));
+    }
+
+    /**
+     * Moves y as far towards the requested origin as canScrollY allows, without passing the
+     * current origin. A y that canScrollY accepts is returned unchanged.
+     */
+    default int clampScrollY(int y) {
+        int current = scrollBounds().getOriginY();
+        if(y >= current) {
+            return Math.max(current, Math.min(y, bounds().getOriginY()));
+        }
+        return Math.min(current, Math.max(y, bounds().getOuterY() - scrollBounds().height()));
+    }
+
+    /**
      * The default ignores the request; only implementations that move scrollBounds actually
-     * scroll.
+     * scroll. Those should pass each axis through clampScrollX and clampScrollY so that a request
+     * past the end stops at the content edge.
      */
     default Scrollable scrollTo(int x, int y) {
         return this;
@@ -57,7 +87,8 @@
     }
 
     /**
-     * The pointer position is ignored; the amounts are added to the current content origin.
+     * The pointer position is ignored; the amounts are added to the current content origin. Impl
+     * stops at the content edge instead of dropping a step that would overshoot it.
      */
     default Scrollable onMouseScroll(int mouseX, int mouseY, int amountX, int amountY) {
         return this.relativeScroll(amountX, amountY);
@@ -271,10 +302,10 @@
 
         @Override
         public Impl<T> scrollTo(int x, int y) {
-            // Each axis is checked on its own, so a rejected axis stays put while the other still
-            // scrolls.
-            if(!this.canScrollX(x)) x = this.scrollBounds().getOriginX();
-            if(!this.canScrollY(y)) y = this.scrollBounds().getOriginY();
+            // Each axis is clamped on its own, so a request past the end stops at the edge instead
+            // of being dropped, and an axis at its limit does not keep the other from scrolling.
+            x = this.clampScrollX(x);
+            y = this.clampScrollY(y);
 
             // moveElementsTo receives scrollBounds while it still holds the old origin.
             this.moveElementsTo(x, y, this.scrollBounds);
